The "@ me" list adapter, also used by the comment and like screens, has a public item click listener and a setter for it, but nothing ever calls it. A row tap always runs the built-in origin-type routing, and an avatar tap always opens the user detail screen. A host screen cannot take over either tap, for example to mark a message read first or to handle an origin type the adapter doesn't know. Hosts should be able to intercept row taps and avatar taps, and still fall back to the default routing. Screens that set no listener must behave exactly as they do today.

Today the adapter declares `ItemClickListener` with a single `onItemClick(View, WdMsgListBean)` method, a public `itemClickListener` field and `setItemClickListener`. No code path reads that field. The row's `OnClickListener`, built in `onBindViewHolder`, goes straight into the origin-type chain. It resets `originType` to null, matches the item's origin type against six strings, and then either starts the reply list, starts the post detail screen, or hands the type and id to `AppRouter.openContent`. The avatar listener in `MoneyHolder.bind` always parses `user_id` and starts `UserDetailActivity`. The listener interface is a promise the class never keeps.

The three screens that use this adapter construct it with the footer on, call `setHasMore`, then `setData`. None of them sets a listener today. A screen that did would get nothing: its listener would be stored and ignored. That is the gap I want to close. Setting a row listener should route the tap to the host. Setting none should keep the exact current navigation.

The cleanest shape is to make the row tap a two-way choice at tap time. If `itemClickListener` is non-null, it receives the clicked view and the item. Otherwise the built-in routing runs. A host that only wants to do something before the normal navigation would then have to copy the whole six-way chain. To avoid that, I lift the chain out of the anonymous listener into a public `openOrigin(Context, WdMsgListBean)` method. The default tap calls it, and a host listener can call it too after doing its own work. The method takes the item directly instead of a position. Inside the body, every `items.get(position)` becomes `item` and every `v.getContext()` becomes `context`. The order of checks, the writes to `originType`, the three explicit branches and the `AppRouter` fallback stay as they are. `Context` needs an import for that signature.

I considered simply adding a call to the listener at the top of the existing handler and keeping the routing inline. That would either always run both, which makes interception impossible, or always return early, which leaves hosts no way back to the default. Exposing the routing as a method solves both.

For the avatar, I considered adding a second method to `ItemClickListener`. Any existing implementation elsewhere in the program would stop compiling, and I don't want to depend on default interface methods without knowing the project's language level. So I add a separate small `AvatarClickListener` interface with `onAvatarClick(View, WdMsgListBean)`, a public field for it and a `setAvatarClickListener` setter next to the existing one. In `bind`, the avatar tap checks that field first and returns after calling it. Otherwise it parses `user_id` and opens the detail screen as before. `MoneyHolder` is an inner class, so it reads the adapter's field directly.

Both listeners are read when the tap happens, not captured when the row binds. A host can therefore set or replace a listener after the list is already on screen, and the next tap uses it without any rebind. This matters because `setData` and `addData` are the only calls that trigger rebinds, and a host may well wire listeners afterwards.

Take a row whose origin type is "program" and whose origin id is "42". With no listener, the present code sets `originType` to "program". That matches none of the three explicit branches, so `AppRouter.openContent(context, "program", "42")` runs. Under the new lines with no listener, `openOrigin` runs the same sequence with the same arguments. With a row listener set, the present code still calls `openContent` and never touches the listener. The new code calls `onItemClick(v, item)` with that item and navigates nowhere unless the host calls `openOrigin` itself.

For the avatar, take a user whose `user_id` is "abc". Today the tap always throws `NumberFormatException` from `Long.parseLong`. With an avatar listener set, the new code hands the item to the host and never parses, so the host decides what to do with such an id. With no listener, it still throws exactly as before. I keep that behaviour and don't add a guard, because it is outside this change.

Several comments become false and need mending. The file header says a row tap routes on origin type and an avatar tap opens the user screen. It now has to say that each goes to its listener when one is set. The `originType` field comment says the row click handler resets it, which is now `openOrigin`'s job. Note that when a host listener takes the tap, `originType` is not reset at all, because the routing never runs. The comment in `bind` about `getOrigin_type()` needing to be non-null "in the row click handler" should now point at `openOrigin`. The comment above the avatar listener should say the parse only happens without a host listener. The worked example about "program" and "42" moves with the chain into `openOrigin`.

Edge cases are few. The clicked item is now fetched once with `items.get(position)` at tap time, where the old handler fetched it repeatedly. The list cannot change between those reads inside one click, so the result is the same. A null origin type still throws from `equals` in the default routing, as before. A host listener does not hit that, because the adapter does nothing further with the item. The footer binds a `LoadMoreHolder` and gets no listener, so it is untouched.

A test should pin down four things. With no listeners, a tap on a "post", "snsComment" or "mdComment" row starts the same screens with the parsed id, and any other listed type reaches `AppRouter` with the raw id. With a row listener, the listener receives exactly the item at the tapped position and nothing navigates. Calling `openOrigin` from inside that listener restores the default navigation. With an avatar listener, a non-numeric `user_id` no longer throws and the listener gets the item.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with message rows plus an optional trailing load-more footer. setData
  * clears the item list and refills it through addData, which triggers a full rebind.
  * getItemViewType gives type 2 to the footer position and 6 to every row. onCreateViewHolder maps
- * type 2 to a LoadMoreHolder and any other type to a MoneyHolder. A row tap routes on the item's
- * origin type: to a reply list, to a post detail screen, or to AppRouter. An avatar tap opens the
- * user's detail screen.
+ * type 2 to a LoadMoreHolder and any other type to a MoneyHolder. A row tap goes to the item click
+ * listener when one is set; otherwise openOrigin routes on the item's origin type: to a reply
+ * list, to a post detail screen, or to AppRouter. An avatar tap goes to the avatar click listener
+ * when one is set; otherwise it opens the user's detail screen.
  */
 package com.fm.hy960.app.xiaoxi.atme;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,9 @@
      */
     public boolean hasMore = false;
     /**
-     * Written by bind for the "program", "article" and "proCollection" types. The row click
-     * handler resets it to null before reading it, so bind's value never reaches navigation.
+     * Written by bind for the "program", "article" and "proCollection" types. openOrigin resets
+     * it to null before reading it, so bind's value never reaches navigation. A tap taken over by
+     * an item click listener leaves it untouched.
      */
     public String originType = null;
     /**
@@ -56,11 +59,23 @@
      */
     public boolean showFooter;
 
+    /**
+     * Takes over row taps when set; it may call openOrigin to fall back to the default routing.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, WdMsgListBean item);
     }
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Takes over avatar taps when set; without it an avatar tap opens the user's detail screen.
+     */
+    public interface AvatarClickListener {
+        void onAvatarClick(View view, WdMsgListBean item);
+    }
+
+    public AvatarClickListener avatarClickListener;
 
     public AtMeAdapter(boolean showFooter) {
         this.showFooter = showFooter;
@@ -102,43 +117,56 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset on every tap, so an origin type outside the six listed leaves it null
-                    // and the tap does nothing.
-                    originType = null;
-                    if (items.get(position).getOrigin_type().equals("post")) {
-                        originType = "post";
-                    }else if (items.get(position).getOrigin_type().equals("program")) {
-                        originType = "program";
-                    }else if (items.get(position).getOrigin_type().equals("article")) {
-                        originType = "article";
-                    }else if (items.get(position).getOrigin_type().equals("proCollection")) {
-                        originType = "proCollection";
-                    }else if (items.get(position).getOrigin_type().equals("mdComment")) {
-                        originType = "mdComment";
-                    }else if (items.get(position).getOrigin_type().equals("snsComment")) {
-                        originType = "snsComment";
+                    // A host listener takes the tap over; without one the row uses the default
+                    // routing on its origin type. The listener is read at tap time.
+                    WdMsgListBean item = items.get(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, item);
+                    } else {
+                        openOrigin(v.getContext(), item);
                     }
-                    // For example, origin type "program" with origin id "42" matches none of the
-                    // three explicit branches, so AppRouter.openContent receives "program" and
-                    // "42". The snsComment, post and mdComment branches need an origin id that
-                    // Long.parseLong can read, or it throws NumberFormatException.
-                    if (originType!=null){
-
-                        if (originType.equals("snsComment")){
-                            ReplyListActivity.startReplyListById(v.getContext(),Long.parseLong(items.get(position).getOrigin_id()),"snsComment");
-                        }else if (originType.equals("post")){
-                            PostDetailActivity.startWithId(v.getContext(), Long.parseLong(items.get(position).getOrigin_id()));
-                        }else if (originType.equals("mdComment")){
-                            ReplyListActivity.startReplyListById(v.getContext(),Long.parseLong(items.get(position).getOrigin_id()),"mdComment");
-                        }else {
-                            AppRouter.openContent(v.getContext(), originType, items.get(position).getOrigin_id());
-                        }
-                    }
-
                 }
             });
         }
         }
+
+    /**
+     * The default row routing, open to host listeners that want to fall back to it.
+     */
+    public void openOrigin(Context context, WdMsgListBean item) {
+        // Reset on every call, so an origin type outside the six listed leaves it null and
+        // nothing opens.
+        originType = null;
+        if (item.getOrigin_type().equals("post")) {
+            originType = "post";
+        }else if (item.getOrigin_type().equals("program")) {
+            originType = "program";
+        }else if (item.getOrigin_type().equals("article")) {
+            originType = "article";
+        }else if (item.getOrigin_type().equals("proCollection")) {
+            originType = "proCollection";
+        }else if (item.getOrigin_type().equals("mdComment")) {
+            originType = "mdComment";
+        }else if (item.getOrigin_type().equals("snsComment")) {
+            originType = "snsComment";
+        }
+        // For example, origin type "program" with origin id "42" matches none of the
+        // three explicit branches, so AppRouter.openContent receives "program" and
+        // "42". The snsComment, post and mdComment branches need an origin id that
+        // Long.parseLong can read, or it throws NumberFormatException.
+        if (originType!=null){
+
+            if (originType.equals("snsComment")){
+                ReplyListActivity.startReplyListById(context,Long.parseLong(item.getOrigin_id()),"snsComment");
+            }else if (originType.equals("post")){
+                PostDetailActivity.startWithId(context, Long.parseLong(item.getOrigin_id()));
+            }else if (originType.equals("mdComment")){
+                ReplyListActivity.startReplyListById(context,Long.parseLong(item.getOrigin_id()),"mdComment");
+            }else {
+                AppRouter.openContent(context, originType, item.getOrigin_id());
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -195,7 +223,7 @@
             timeView.setText(item.getCreate_time());
             contentView.setText(item.getContent());
             // equals is called on getOrigin_type(), so the origin type must be non-null, both here
-            // and in the row click handler.
+            // and in openOrigin.
             if (item.getOrigin_type().equals("post")) {
                 SpanUtils.with(originView)
                         .append("动态：").setForegroundColor(Color.parseColor("#00B3E7"))
@@ -230,10 +258,15 @@
                         .append(item.getOrigin_content())
                         .create();
             }
-            // user_id must parse as a long, or the tap throws NumberFormatException.
+            // A host listener takes the tap over. Without one, user_id must parse as a long, or
+            // the tap throws NumberFormatException.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(v, item);
+                        return;
+                    }
                     UserDetailActivity.startWithWorkId(v.getContext(), Long.parseLong(item.getUser_id()));
 
                 }
@@ -263,11 +296,21 @@
         return 6;
     }
 
+    /**
+     * Applies to the next row tap without a rebind; null restores the default routing.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Applies to the next avatar tap without a rebind; null restores the user detail screen.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
      * Not applied until the footer rebinds; no notify call is made here.
      */
     public void setHasMore(boolean hasMore) {
